The water surface helpers misbehave when they get a NaN or infinite coordinate. They do not reject it. A NaN floors to block 0, so the lookup checks an unrelated block at Y 0 or X/Z 0. That block may be water, for example in a deep aquifer. A NaN surface from an earlier failed lookup can then read as water, or a particle can snap to a surface far from where it is.

Non-finite input should mean "no water surface here". topY should give NaN, isWaterAt should give false, and openness should give 0.

All three public helpers feed their coordinates straight into Mth.floor and then ask the level for the fluid state at that block. Mth.floor casts to int. A NaN casts to 0, and the following "d < i" comparison is false for NaN, so the result stays 0. Positive infinity clamps to Integer.MAX_VALUE, and negative infinity casts to Integer.MIN_VALUE and then wraps to Integer.MAX_VALUE when the comparison subtracts one. Nothing before the lookup notices that the input was meaningless. The query just runs against whatever block those fallback integers name.

This matters because callers chain the helpers. topY already signals "no surface" by returning Double.NaN, and that value is likely to flow back in. Some callers pass a previously computed surface height back into topY or into isWaterAt, and the wake code passes a topY result into openness. If one of those call sites forgets the NaN check, or checks it after the call, the surface value becomes NaN. Here is what happens today with isWaterAt(level, 5.5, NaN, 5.5). Mth.floor(NaN - 0.1) gives 0, so the query checks the block at (5, 0, 5). In the overworld that can easily be aquifer water, and the answer is true. topY(level, 5.5, NaN, 5.5) scans Y 0, -1 and -2 in that column. It can return a height near 0 that a leaf or rain particle would then snap to. With the guard both calls refuse the input: isWaterAt returns false and topY returns NaN.

I want the guard inside the helpers rather than at each call site. There are many call sites across particles and trackers, and each one reacts to a NaN differently. The helpers already define what "no water" looks like: NaN from topY, false from isWaterAt, and an openness of 0 when nothing around is water. Non-finite input maps naturally onto those same answers, so callers need no new handling. I considered clamping Y to the level's build height instead. That would only cover one axis and would still treat NaN as a real position, so it is not a fix.

I add a small private isFinite check over three doubles, built on Double.isFinite, and use it in all three public methods. topY returns Double.NaN before any block lookup. isWaterAt returns false. openness returns 0.0F when the centre, the height or the radius is non-finite. openness would already return 0 through isWaterAt, because adding anything to NaN stays NaN. An infinite radius is different: it produces both infinities and NaN (Infinity times 0.0 is NaN), which also fails. Even so, checking up front makes the contract explicit and skips eight pointless lookups, and the radius is the one input that only openness sees. Finite but huge values are left alone. They floor to clamped ints, and the level returns an empty fluid state outside its bounds, so they already give "no water". The new check does not try to second-guess them.

Existing results stay the same for every finite input. The scan range of dy from 0 down to -2, the cap of four blocks when climbing, the NaN for a column that continues upward, and the computation of the top plus the fluid height are all untouched. The only difference a caller can see is that non-finite arguments no longer produce a lookup at a substitute position. I update the Javadoc of each method to state the new non-finite result, so the comments stay accurate.

A test should pin down several behaviours. topY must return NaN for a NaN or infinite x, referenceY or z, even when the block at (0, 0, 0) or (x, 0, z) is water. That is the case that currently produces a false surface. isWaterAt must return false for a NaN surfaceY over a column whose Y 0 block is water. openness must return 0 for a NaN radius and for a NaN centre. A regression case should confirm that a normal finite point still gets the same surface height and openness fraction as before.

Negative infinity deserves a note. It casts to Integer.MIN_VALUE, and subtracting one wraps it to Integer.MAX_VALUE, so top plus one could overflow to a large negative Y. The early return means those integer wraparounds are never computed, which removes another quiet way of probing the wrong block.

@@ -21,8 +21,13 @@
      * Exact top surface Y of the water column at the given point, or NaN if no water is found
      * within two blocks below {@code referenceY} or the column continues too far above it.
      * The scan starts near {@code referenceY} so the surface closest to the point is used.
+     * Also returns NaN if any coordinate is NaN or infinite.
      */
     public static double topY(ClientLevel level, double x, double referenceY, double z) {
+        // A NaN coordinate floors to block 0, which would probe an unrelated column or height.
+        if (!isFinite(x, referenceY, z)) {
+            return Double.NaN;
+        }
         int bx = Mth.floor(x);
         int bz = Mth.floor(z);
         int by = Mth.floor(referenceY);
@@ -44,14 +49,26 @@
         return Double.NaN;
     }
 
-    /** True if the block just below the given surface height is water. */
+    /**
+     * True if the block just below the given surface height is water. False if any coordinate
+     * is NaN or infinite, so a NaN surface from {@link #topY} never reads as water.
+     */
     public static boolean isWaterAt(ClientLevel level, double x, double surfaceY, double z) {
+        if (!isFinite(x, surfaceY, z)) {
+            return false;
+        }
         BlockPos pos = POS.set(Mth.floor(x), Mth.floor(surfaceY - 0.1), Mth.floor(z));
         return level.getFluidState(pos).is(FluidTags.WATER);
     }
 
-    /** Fraction of the 8 compass neighbors at the given radius around (x, z) that are water at the given height. */
+    /**
+     * Fraction of the 8 compass neighbors at the given radius around (x, z) that are water at the given height.
+     * Zero if the position, height or radius is NaN or infinite.
+     */
     public static float openness(ClientLevel level, double x, double surfaceY, double z, double radius) {
+        if (!isFinite(x, surfaceY, z) || !Double.isFinite(radius)) {
+            return 0.0F;
+        }
         int open = 0;
         for (int i = 0; i < 8; i++) {
             if (isWaterAt(level, x + OFFSETS_X[i] * radius, surfaceY, z + OFFSETS_Z[i] * radius)) {
@@ -60,4 +77,9 @@
         }
         return open / 8.0F;
     }
+
+    /** True if all three values are finite; Mth.floor would silently map NaN to 0 and infinities to int limits. */
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
 }
